The percentage label on the progress bar cannot be styled on its own. It is always painted in the reached bar's colour, its size cannot be changed after construction, and it always takes space between the two bars. A pale bar colour therefore gives pale, hard-to-read text, and a screen that shows the number elsewhere cannot have a plain bar.

Let callers choose the label's colour, choose its size in pixels, and hide it. With the label hidden, the two bars should meet with no gap. Screens that use none of this must look exactly as they do now.

The drawing code treats the label as a fixed part of the bar. It builds the text, measures it, adds a gap of three density units on each side, and subtracts all of that from the usable length. It then sets the paint to the reached colour and draws both the reached rectangle and the text with that one setting. Nothing between the rectangle and the text changes the colour, so the label can never differ from the bar.

That coupling matters in practice. The fans group dialog sets the reached bar to #6EFFC3, a light mint that works as a stripe but is a weak colour for small digits. Today the only way to make the number darker is to make the bar darker too. The bars already have separate colours and heights, so the label is the one visible element with no settings of its own.

For the colour I want a nullable field rather than a plain int with a default. If the label had a fixed default colour, every screen that sets only the reached colour would suddenly show a label that no longer matches. Copying the reached colour once at construction would be just as wrong, because callers set that colour later. With null meaning "follow the reached bar", the decision is made at draw time, so the order in which the setters are called makes no difference. An int sentinel such as zero would be worse, since zero is a valid transparent colour.

For the size I don't need a new field. The paint already carries the text size, rectangles ignore it, and measureText reads it on every draw. Passing the new size straight to the paint and invalidating is enough for the layout to follow. I take pixels as a float because that matches how the bar heights are used: they go directly into the drawRect coordinates, and the dialog converts its 3dp values before passing them in. Taking sp here would make one setter behave differently from its neighbours.

Hiding the label is more than skipping drawText. If only that call were skipped, the measured width and both gaps would still be reserved, leaving a hole in the middle of the bar. So the width and the gap both have to be zero when the label is hidden. The rest of the arithmetic then works without a second branch: the usable length becomes the full distance between the paddings, the text start falls on the end of the reached bar, and the unreached start falls on the same point.

Take a view 300 pixels wide with no padding, a density of 1, a 20-pixel label and progress 50 of 100. At present the usable length is 274, the reached bar ends at 137, the label starts at 140 and the unreached bar starts at 163. With the label visible the new code gives the same four numbers. With it hidden, the usable length is 300, the reached bar ends at 150 and the unreached bar starts at 150. In colour terms, a reached bar of #6EFFC3 gives a #6EFFC3 label today and still does until a label colour is set; after setting #333333 the text is dark and the bar stays mint.

The ends of the range also need to hold when the label is hidden. At progress 0 the reached end equals the left edge, so the reached rectangle is skipped and the unreached bar covers the whole length from the left padding. At progress 100 in the same 300-pixel view, the reached end is 300 and the unreached start is 300 as well, so the existing rule that nothing is drawn once that start equals the right edge still applies. The comment about zero progress mentions where the label starts, so it should say that this applies only when the label is shown.

A larger text size has a limit I am leaving alone. If the label and its gaps are wider than the space between the paddings, the usable length goes negative and the reached end moves left of the left edge. The same arithmetic does that today in a very narrow view, and clamping it would change existing output. A label taller than the view will probably be cut off as well, because changing the size asks only for a redraw and not for a new layout pass. Choosing a size that fits stays with the caller.

Visibility defaults to true and the colour starts as null, so the dialog, which calls none of the new setters, gets the same drawing calls at the same positions in the same colours. The only extra step is setting the paint to the reached colour a second time before the text, which has no visible effect.

A test should draw onto a recording canvas and pin down four things. With defaults, the text uses the reached colour, including when that colour changes after construction. With a label colour set, the text uses it and the two rectangles keep theirs. With the label hidden, no text is drawn, the second rectangle starts exactly where the first ends at 50, and only one rectangle, spanning the full length, is drawn at 0 and at 100. Finally, a larger text size should shorten the reached bar at progress 50, which shows that the measurement follows the new size.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar drawn in three parts: a reached segment, a percentage label, then an unreached
  * segment that runs to the right padding. The setters store the value and redraw. onDraw
- * recomputes every position from progress, max, text width and padding on each frame.
+ * recomputes every position from progress, max, text width and padding on each frame. The label can
+ * be given its own colour and size, or be hidden, in which case the two segments meet.
  */
 package lib.progressbar.number;
 
@@ -23,6 +24,9 @@
 	private int unreachedColor = Color.rgb(204, 204, 204);
 	private float reachedHeight;
 	private float unreachedHeight;
+	// Null while the label follows the reached bar's colour.
+	private Integer textColor;
+	private boolean textVisible = true;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NumberProgressBar(Context context) {
@@ -70,13 +74,38 @@
 		invalidate();
 	}
 
+	public void setProgressTextColor(int color) {
+		// From here on the label keeps this colour, whatever the reached bar's colour becomes.
+		textColor = color;
+		invalidate();
+	}
+
+	public void setProgressTextSize(float size) {
+		// The size is in pixels, like the bar heights. The paint holds it, and onDraw measures the
+		// label with it on each frame.
+		paint.setTextSize(size);
+		invalidate();
+	}
+
+	public void setProgressTextVisible(boolean visible) {
+		textVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Integer division truncates, so progress 1 of max 3 shows "33%".
 		String text = (max <= 0 ? 0 : progress * 100 / max) + "%";
-		float textWidth = paint.measureText(text);
-		float gap = 3 * getResources().getDisplayMetrics().density;
+		// A hidden label takes up no width and no gaps, so the bars share the whole length between
+		// the paddings and meet at the progress point. For example, width 300, no padding and
+		// progress 50 of 100 end the reached bar at 150, where the unreached bar starts.
+		float textWidth = 0;
+		float gap = 0;
+		if (textVisible) {
+			textWidth = paint.measureText(text);
+			gap = 3 * getResources().getDisplayMetrics().density;
+		}
 		float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
 		float cy = getHeight() / 2f;
 		// The usable length leaves out the label and a 3dp gap on each side of it. For example,
@@ -86,13 +115,16 @@
 		float usable = right - left - textWidth - gap * 2;
 		float reachedEnd = left + (max <= 0 ? 0 : usable * progress / max);
 		paint.setColor(reachedColor);
-		// At zero progress the reached bar is skipped, and the label starts one gap in from the
-		// left.
+		// At zero progress the reached bar is skipped, and the label, when shown, starts one gap in
+		// from the left.
 		if (reachedEnd > left) canvas.drawRect(left, cy - reachedHeight / 2, reachedEnd, cy + reachedHeight / 2, paint);
 		float textStart = reachedEnd + gap;
-		// Shifting the baseline by half of descent plus ascent centres the glyphs vertically on
-		// cy.
-		canvas.drawText(text, textStart, cy - (paint.descent() + paint.ascent()) / 2, paint);
+		if (textVisible) {
+			paint.setColor(textColor == null ? reachedColor : textColor);
+			// Shifting the baseline by half of descent plus ascent centres the glyphs vertically
+			// on cy.
+			canvas.drawText(text, textStart, cy - (paint.descent() + paint.ascent()) / 2, paint);
+		}
 		float unreachedStart = textStart + textWidth + gap;
 		paint.setColor(unreachedColor);
 		// At 100% unreachedStart equals right, so the unreached bar is not drawn.
